When a wait in our UI tests runs out, the failure only says "condition not reached". It doesn't say what was awaited, which requests were unanswered, or whether the app was showing a dialog or an error toast. A screen that never starts comes back as a bare null, and a wrong screen goes unnoticed. Stopping the stand-in server with requests still running passes silently.

Timeouts should explain themselves: tests can name what they await and require a particular next screen, and an unclean server stop is reported on standard error without failing. Existing calls keep working.

Today waitFor hands its condition to idleUntil and then asserts it with the fixed text "condition not reached". When a screen never fills in, that sentence is all the test output carries. The cause could be a request the stand-in server never answered, a dialog waiting for a button, or a toast saying the app gave up. Each of these needs a different fix, and telling them apart means running the test again under a debugger.

nextStartedActivity has a quieter form of the same gap. Its contract is to return null when nothing starts within its 200 rounds of 25 ms, so the caller finds out only when it uses the intent. ClassManageTest takes the intent for the next screen this way after its clicks. Nor does anything in the helper look at which activity was started, so a wrong screen is returned just as readily as the right one.

The third silent wait is in stopServer. Its comment says that requests on their way are to be answered in this test and not in the next one, and it waits until the running count is zero. If that wait runs out, the method simply carries on and stops the server. The guarantee in the comment is then broken without a trace, and a later test may be the one to suffer.

All three need the same information, so I gather it in one private method, appState. It lists the running and queued requests as method and path, the latest dialog with whether it is showing, and the text of the latest toast. The requests come from the dispatcher stopServer already asks for its count, which I put behind a small requests method so that the client is still looked up on every call. The dialog and toast come from Robolectric's shadows, the library that already drives the looper here.

For waitFor I keep the existing one-argument form and have it delegate to a new overload that takes a description first. The old form passes "condition", so its message still starts with "condition not reached" and goes on with the state. Replacing the signature outright would force every test to change at once, whereas an overload lets a test gain a proper name when somebody next works on it. I use fail inside an if instead of assertTrue, because assertTrue would build the whole report on every successful wait too. The type of the failure is still AssertionError.

Suppose a test waits for a list to fill while a GET to /course/list stays open, with no dialog and no toast. The present lines give "condition not reached" and nothing else. The new lines give "condition not reached; requests running [GET /course/list], queued [], latest dialog none, latest toast none". If the test passes "course list" as the description, the message opens with "course list not reached". Either way the reader sees at once that the server never answered, and that the view code is not the first suspect.

For the next screen I leave nextStartedActivity and its null result alone, since a test may rely on null to show that nothing was opened. Beside it goes waitForActivity, which takes the expected activity class and returns the intent once it matches. If a screen called DetailActivity starts nothing where StepsActivity was expected, the present helper returns null. The new one fails with "DetailActivity was to start StepsActivity but started nothing", followed by the state. If some other activity starts, the message holds that intent. An implicit intent has no component, so I treat it as a mismatch and do not dereference it. Only the next intent is examined, because skipping over an unexpected screen would hide the very mistake this is meant to catch.

In stopServer I choose a line on standard error over a failure. It is probably called from teardown, where a new exception could fail tests that pass today and would also skip stopping the server and clearing the pbook.server property. The count is read once more after the wait, and the line is printed only if something is still running. If the wait is interrupted, control goes to the catch block as before and nothing is printed. A request that finishes between the count and the report may leave an empty list in the text, which is harmless for a diagnostic.

I print the encoded path and leave out the query, which keeps the message short and free of whatever parameters the app sends. The limit is that two requests differing only in their query look alike. The latest toast and dialog are the latest ones Robolectric has recorded, so they may predate the wait. That is why the labels say "latest", and why the dialog is marked as showing or not showing. A toast built from a custom view probably has no recorded text and would read as "none".

A test of these helpers should pin down that a condition which already holds returns without failing under both forms of waitFor, and that a false one fails with its description at the start of the message. It should also check that waitForActivity returns the matching intent, and fails both for a different activity and for none. For stopServer the thing to check is that a request left open still lets the server stop and the property be cleared.

@@ -1,20 +1,28 @@
 package com.lanmetro.pbook;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import app.stats.StatisHelper;
 import app.util.AppCache;
 import com.lanmetro.pbook.entity.LoginBackVo;
 import com.lzy.okgo.OkGo;
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import server.StandInServer;
 
 /** Helpers the tests share: waiting on the app's background work, the stand-in server and a stored member. */
@@ -30,10 +38,15 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** As idleUntil, and fails when done never held. */
+    /** As idleUntil, and fails when done never held, telling the state the app was left in. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("condition", done);
+    }
+
+    /** As waitFor, and the failure names what was waited for. */
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         idleUntil(done);
-        assertTrue("condition not reached", done.getAsBoolean());
+        if (!done.getAsBoolean()) fail(what + " not reached; " + appState());
     }
 
     /** The next activity that activity starts, waited for as long as 200 × 25 ms; null when none starts. */
@@ -43,6 +56,20 @@
             ShadowLooper.idleMainLooper();
             next = Shadows.shadowOf(activity).getNextStartedActivity();
             if (next == null) Thread.sleep(25);
+        }
+        return next;
+    }
+
+    /** As nextStartedActivity, and fails when none starts or when the one that starts is not expected. */
+    public static Intent waitForActivity(Activity activity, Class<? extends Activity> expected) throws InterruptedException {
+        String wanted = activity.getClass().getSimpleName() + " was to start " + expected.getSimpleName();
+        Intent next = nextStartedActivity(activity);
+        if (next == null) {
+            fail(wanted + " but started nothing; " + appState());
+        }
+        ComponentName target = next.getComponent();
+        if (target == null || !expected.getName().equals(target.getClassName())) {
+            fail(wanted + " but started " + next + "; " + appState());
         }
         return next;
     }
@@ -74,12 +101,39 @@
     public static void stopServer(StandInServer server) {
         // the app's requests still on their way are answered in this test, not in the next one
         try {
-            idleUntil(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+            idleUntil(() -> requests().runningCallsCount() == 0);
+            if (requests().runningCallsCount() > 0) {
+                System.err.println("stand-in server stopped before all requests ended; " + appState());
+            }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
         if (server != null) server.stop();
         System.clearProperty("pbook.server");
+    }
+
+    private static Dispatcher requests() {
+        return OkGo.getInstance().getOkHttpClient().dispatcher();
+    }
+
+    /** What the app was doing when a wait ran out: its open requests, its latest dialog and its latest toast. */
+    private static String appState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String dialogState = "none";
+        if (dialog != null) {
+            dialogState = dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "requests running " + paths(requests().runningCalls())
+                + ", queued " + paths(requests().queuedCalls())
+                + ", latest dialog " + dialogState
+                + ", latest toast " + (toast == null ? "none" : "\"" + toast + "\"");
+    }
+
+    private static String paths(List<Call> calls) {
+        return calls.stream()
+                .map(call -> call.request().method() + " " + call.request().url().encodedPath())
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     /** Stores a logged-in member, as a login does. */
